Binding a bookmark row does more work than it needs to. Every time a row is bound, for example while scrolling through a long bookmark list, two new click handler objects are created for the row and its cancel button. The localized page label is also looked up again from resources. Binding is the hottest path in the list, so it should only update what actually differs between rows. Taps must keep reporting exactly what they report today: the holder, the position the row was bound at, and that bookmark. The label text must not change.

Today `onBindViewHolder` does three things for each row. It reads the bookmark at the given position and sets the title. It builds the page label by calling `context.getString(R.string.str_page_no)`, adding a space, then adding the zero-based page plus one. Finally it installs two anonymous `View.OnClickListener` instances, one on `itemView` and one on `cancelButton`. Each of these closes over the bind-time `position`, the `bookmark` and the holder.

The cost comes from where the work sits. RecyclerView calls `onBindViewHolder` every time a recycled holder is reused, and scrolling does that constantly. `onCreateViewHolder` runs only as often as new holders are needed. So each bind allocates two listener objects whose code never changes; only the captured values change. The resource lookup also produces the same string for every row, because the adapter uses one `context` for its whole life.

The natural fix is to create the listeners once per holder. The data they need then has to come from somewhere other than a closure. I make `BookmarkViewHolder` implement `View.OnClickListener` itself. Its constructor registers `this` on both `itemView` and `cancelButton`. `onClick` tells the two apart by comparing the clicked view with `cancelButton`. This needs no extra listener objects at all.

The bind-time values move into two fields on the holder, `boundPosition` and `boundBookmark`. `onBindViewHolder` sets them in place of building closures. `onClick` forwards them to `onBookmarkClick` or `onBookmarkRemove` together with the holder, after the same `listener != null` check as before. The fields are private but sit inside a non-static inner class, so the outer adapter can assign them directly. The holder can also read `listener` from the adapter.

The code itself suggests an alternative: resolve the position at click time with `getAdapterPosition()` and read the bookmark out of `bookmarks`. I am deliberately not doing that. It would change what callers receive. The listener's handlers currently get the position and bookmark captured at bind time. The fragment's remove handler probably edits the list with those values, and the adapter never changes `bookmarks` itself. A live position could differ from the bind-time one after a notification. It could also be `NO_POSITION` while a layout is pending, and then a tap would have to be dropped. Keeping the recorded values means every tap reports exactly what it reports now. The comment in `onBindViewHolder` about what the click handlers report stays accurate, with "captured" changed to "recorded".

For the label, I resolve `context.getString(R.string.str_page_no) + " "` once in the constructor and store it in a final `pageLabelPrefix` field. Binding then does a single concatenation of that prefix with the page number. If the locale changes, the activity is recreated by default, and the fragment probably builds a new adapter then, so the cached text is no staler than the `context` the adapter already holds.

I leave the `String.valueOf` and `Integer.parseInt` round trip alone, even though it also allocates. It compiles whatever type `getCurrentlySelectedPage()` returns, and it fails the same way for values that do not fit an int. Replacing it would depend on the model's return type, which I would rather not assume here. The existing comment describing that round trip therefore stays true.

Here is a concrete case. Suppose a bookmark has stored page 0 and is bound at position 3. Under the present lines, the bind looks up the page label string, concatenates it with " " and then with 1, and creates two new listener objects. A tap on the row calls `onBookmarkClick(holder, 3, bookmark)`. Under the new lines, the bind assigns `boundPosition = 3` and `boundBookmark = bookmark` and concatenates the cached prefix with 1, which gives the same text as before. The same tap reaches `onClick` with `itemView` and calls `onBookmarkClick(holder, 3, bookmark)`. A tap on the cancel button calls `onBookmarkRemove(holder, 3, bookmark)`, just as it does now.

Now consider the same holder recycled for a bookmark with stored page 11 at position 7. Today that rebind creates two more listeners and does another resource lookup. With the new lines it only overwrites the two fields and the two texts. Taps then report 7 and the new bookmark, and the page text ends in 12.

The remaining edge cases are these. The row and the cancel button stay separate click targets. A tap on the cancel image is handled by the image, just as it is today, so it never also reports a row click. A holder is always bound before it can be displayed, so `onClick` never runs with unset fields during normal use. Removal behaviour is unchanged: the adapter still only reports it. The comment about that moves from the deleted listener block to `onClick`, so it stays next to the code it describes.

Nothing callers depend on changes. The `OnBookmarkActionListener` signatures, the public `BookmarkViewHolder` type and its public `titleText` all stay, so the fragment's anonymous listener still compiles and receives the same arguments. Implementing `View.OnClickListener` adds a public `onClick` to the holder, but that is additive.

A test should bind a holder at one position and then at another. It should check that taps on `itemView` and on `cancelButton` report the latest bound position and bookmark to the matching callback. It should check that the page text is the label, a space, then the stored page plus one. It should also check that rebinding does not replace the click listeners registered on the views.

@@ -31,6 +31,11 @@
 	 */
 	private List<BookmarkModel> bookmarks;
 	private LayoutInflater inflater;
+	/**
+	 * Localized page label followed by a space, resolved once so that binding a row does not look
+	 * it up again every time.
+	 */
+	private final String pageLabelPrefix;
 
 	public interface OnBookmarkActionListener {
 
@@ -44,6 +49,7 @@
 		this.bookmarks = bookmarks;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+		pageLabelPrefix = context.getString(R.string.str_page_no) + " ";
 	}
 
 	@Override
@@ -71,8 +77,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof BookmarkViewHolder) {
 			final BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) viewHolder;
-			// The position and bookmark captured here are what both click handlers report.
+			// The position and bookmark recorded here are what both click handlers report.
 			final BookmarkModel bookmark = bookmarks.get(position);
+			bookmarkHolder.boundPosition = position;
+			bookmarkHolder.boundBookmark = bookmark;
 
 			String title = bookmark.getName();
 			String page = String.valueOf(bookmark.getCurrentlySelectedPage());
@@ -81,30 +89,19 @@
 			// The stored page is zero-based and shown plus one, so page 0 shows the page label
 			// followed by 1. The value goes through String.valueOf and back through parseInt
 			// before the addition.
-			bookmarkHolder.pageNoText.setText(context.getString(R.string.str_page_no) + " " + (Integer.parseInt(page) + 1));
-
-			bookmarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) listener.onBookmarkClick(bookmarkHolder, position, bookmark);
-				}
-			});
-			// Removal is only reported; the row stays until the listener changes the list and
-			// notifies the adapter.
-			bookmarkHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) listener.onBookmarkRemove(bookmarkHolder, position, bookmark);
-				}
-			});
+			bookmarkHolder.pageNoText.setText(pageLabelPrefix + (Integer.parseInt(page) + 1));
 		}
 	}
 
-	public class BookmarkViewHolder extends RecyclerView.ViewHolder {
+	public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final TextView titleText;
 		private final TextView pageNoText;
 		private final ImageView cancelButton;
+		/** Position this holder was last bound at; reported as is by both click handlers. */
+		private int boundPosition;
+		/** Bookmark this holder was last bound to; reported as is by both click handlers. */
+		private BookmarkModel boundBookmark;
 
 		public BookmarkViewHolder(View v) {
 			super(v);
@@ -113,6 +110,21 @@
 			cancelButton = v.findViewById(R.id.img_cancel);
 			AppUtils.setAntiAlias(titleText);
 			AppUtils.setAntiAlias(pageNoText);
+			// Registered once per holder; binding only updates the recorded position and bookmark.
+			itemView.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener == null) return;
+			if (view == cancelButton) {
+				// Removal is only reported; the row stays until the listener changes the list and
+				// notifies the adapter.
+				listener.onBookmarkRemove(this, boundPosition, boundBookmark);
+			} else {
+				listener.onBookmarkClick(this, boundPosition, boundBookmark);
+			}
 		}
 	}
 }
